The information screen always shows "Information" as its toolbar title, and the text is hard-coded in two places in the fragment. That means the same static page cannot be reused under a different heading, for example from another menu entry, without copying the whole class. Let a caller choose the toolbar title when it creates the screen. The title must survive the fragment being recreated. Existing code that creates the fragment with no arguments must still show "Information" exactly as it does today.

Right now the fragment sets the shared toolbar title twice, both times to the literal "Information". `setupToolbar` writes it into `tvToolTitle`, and `onCreateView` writes it again through a fresh `findViewById(R.id.toolbar_title)` lookup after `setupToolbar` returns and the action bar's own title is cleared once more. Nothing else in the class touches the title. So the heading is fixed by the class itself, and the only way to show the same layout under another name is to duplicate the fragment. The header comment also states that the title is "Information", which will need mending once the title can vary.

The obvious way to make it configurable is a constructor parameter or a setter that stores a field. Both are wrong for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor argument or a plain field would be lost, and the recreated screen would quietly go back to the default. The argument `Bundle` is the mechanism the framework keeps across recreation. I'll therefore add a static factory that builds the fragment, puts the title into its arguments under a private key, and returns it. A small package-level helper reads the title back. Both hard-coded strings then call that helper, so the two writes can never disagree.

Compatibility matters because the home activity builds this screen as `new InformationFragment()` and passes it straight to `transaction.replace`. That path must keep working and show the same text. The no-argument constructor stays untouched. When `getArguments()` returns null, the helper returns a default constant holding "Information". The helper also falls back when the stored title is null or only whitespace. A blank toolbar would look broken, and a caller that passes an empty string almost certainly means "use the usual heading". A title with surrounding spaces but real content is shown as given. I don't trim it, because the caller may have its reasons.

A few examples. Today `new InformationFragment()` sets "Information" in both places. Afterwards there are no arguments, so `getToolbarTitle()` returns `DEFAULT_TITLE` and the toolbar still reads "Information". `InformationFragment.newInstance("About us")` is not possible today. Afterwards the bundle holds "About us" under `ARG_TITLE`, and both `setupToolbar` and `onCreateView` write "About us". `newInstance("")` and `newInstance(null)` both end up showing "Information".

Everything else in `setupToolbar` stays as it is. The action bar's own title is still cleared, the background is still transparent, the orange menu indicator is still set, the text colour is still black, and the notification, last-update, add, schedule and save controls are still hidden. The order of the calls in `onCreateView` is unchanged too. Only the string argument in those two `setText` calls changes. The method's doc comment about running before the layout is attached stays true, because the new helper reads only the fragment's own arguments and no views.

No new imports are needed. `Bundle` is already imported, and `getArguments`/`setArguments` come from the `Fragment` base class the file already extends. The key and default are private constants, so nothing outside the class depends on them. The public surface grows only by the factory method, which callers must name to use the feature.

A test should pin down three things. A fragment made with the plain constructor shows "Information". A fragment made through the factory with a real title shows that title in `R.id.toolbar_title`. After recreation, for example a simulated configuration change in a fragment scenario, the custom title is still shown rather than reverting. A case for an empty or null title should confirm the fallback to the default.

@@ -1,7 +1,7 @@
 /*
  * Shows the static information layout and sets up the host activity's shared toolbar for it.
  * onCreateView inflates the layout and then calls setupToolbar. That makes the bar transparent
- * with the orange menu icon, sets the title to "Information" in black, and hides the notification,
+ * with the orange menu icon, sets the title in black, and hides the notification,
  * last-update, add, schedule and save controls.
  */
 package com.zaltadex.hci.Fragment.About;
@@ -23,13 +23,41 @@
 import com.zaltadex.hci.R;
 
 public class InformationFragment extends Fragment {
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Information";
     Toolbar toolbar;
+
+    /**
+     * Creates the fragment with a custom toolbar title, kept in the arguments so it survives
+     * recreation. A null or blank title falls back to "Information", the same title a fragment
+     * built with the no-argument constructor shows.
+     */
+    public static InformationFragment newInstance(String title) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    String getToolbarTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_information, container, false);
         setupToolbar();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
-        ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText("Information");
+        ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(getToolbarTitle());
         return rootView;
     }
     /**
@@ -49,7 +77,7 @@
         ImageView ivAddBtn = getActivity().findViewById(R.id.ivAddButton);
         ImageView ivAddSchedule = getActivity().findViewById(R.id.ivAddSchedule);
         TextView tvSave = getActivity().findViewById(R.id.tvSave);
-        tvToolTitle.setText("Information");
+        tvToolTitle.setText(getToolbarTitle());
         tvToolTitle.setTextColor(getContext().getResources().getColor(R.color.black));
         ivNotification.setVisibility(View.GONE);
         llLastUpdate.setVisibility(View.GONE);
